The stop detail screen lists every route through a stop with only "开往：" and the terminal stop of that direction. Riders can't tell which stop the bus reaches next or how far they still have to ride. When the stop is itself the terminal, the row says "开往：" followed by the stop's own name, which reads as nonsense. Each row should also show the next stop after this one and how many stops remain to the terminal. A row where this stop is the terminal should say so plainly.

The list is built by one joined query in getStopDetailList. stable gives, per route name and direction, the stop with the highest position: the terminal. etable gives the route ids and directions that contain the current stop, and the join keeps the pairs that match. Each row becomes a StopDetailBean with rid, name, ename and rdirection. StopAdapter prints the number, then the route name with 上行 or 下行, then "开往：" plus ename. Nothing tells the rider where this stop sits on the route, so the list can't say what comes next or how much of the trip is left.

The data is already there. routing_stop has a position for every stop on every route direction, and etable joins through the row for this stop. That row's position is never selected. So the first step is to carry it out of etable as spos and add it to the outer SELECT. The outer query then knows, for each route, where this stop sits in that direction.

With spos known, the remaining stops are the routing_stop rows for the same routing_id and direction whose position is greater than spos. The first of them by position is the next stop, and their count is the number of stops still to come. A short lookup per route row does both: select the stop names for those rows, ordered by position. getCount gives the remaining count, and the first row gives the next stop's name. A stop serves only a handful of routes, so a few extra small queries while the screen opens cost little.

The code suggests a cheaper alternative. stable already computes max(rs.position), so remaining = max position minus spos would need no extra query. I don't take it, because it assumes positions run without gaps, and nothing in these lines promises that. Positions probably are consecutive in the bundled data. But if a route lists positions 1, 2, 5 and 9 and this stop is at 2, subtraction says 7 stops are left while only two exist. Counting rows is right either way, and it also yields the next stop's name, which subtraction can't.

Folding the next-stop lookup into the big SQL string as another nested subquery is also possible. That string is already hard to follow, and a correlated "first position greater than spos" subquery inside a UNION inside a JOIN would be worse. A separate small method keeps the main query close to what it is today. The one change there is the extra column, so the rows and their order don't change.

The new information has to reach the adapter without touching StopDetailBean. That bean lives elsewhere and probably serves other screens, so I won't add fields to it. I keep a small private nested holder class in the activity with the next stop name and the remaining count. getStopDetailList fills a list of them in step with stopList, one entry per cursor row, and stores it in a new field just before returning. onCreate assigns stopDetailList from the return value right after the call, and the adapter only reads once it is set on the list view. So both lists are in place before anything is drawn.

The adapter keeps the "开往：" text and the terminal name and appends a suffix from a helper. If this stop is the terminal, with zero stops left, the suffix is "（本站为终点站）". Otherwise it is "（下一站：" + next + "，还有N站）". If no progress is known, the suffix is empty and the row looks exactly as it does today. The helper also returns an empty string if progressList is null or shorter than the position asked for, so a mismatch can never crash getView.

The unknown case covers a NULL position. SQLite compares NULL as neither greater nor smaller. Without a check, getInt reads the NULL as 0, so the lookup would use "position > 0" and the row would show a made-up next stop and count, which would be wrong. So before the lookup I test cursor.isNull on the spos column and store a remaining count of -1, which the adapter treats as unknown.

Take stop X at position 3 on route 5 in direction 1, where that direction has stops at positions 1 through 10 and position 10 is stop Z. Today the row reads "5路（上行）" over "开往：Z". With the new lines, the lookup finds the seven rows at positions 4 to 10. The first is, say, stop Y, so the row reads "开往：Z（下一站：Y，还有7站）". If X is instead at position 10, the terminal, today's row reads "开往：X", the stop the rider is standing at. The new row reads "开往：X（本站为终点站）".

A route that visits the same stop twice in one direction, a loop line, produces two etable rows. Both match the same stable row, so the list already shows two identical lines for it. Now they differ: each carries its own spos, so one says more stops are left than the other. The duplicate stays, but the rider can at least tell the two visits apart. Removing the duplicate would change the row count and the indices that onItemClick relies on, so I leave that alone.

stable groups by r.name while rid is a bare column. If two routing rows ever shared a name, the rid in the output would be one of them, and my lookup uses that rid. For the usual one-id-per-name data this makes no difference. I note it as something to check against the data rather than something to fix here.

The lookup builds its SQL by concatenating the int rid, direction and spos, the same way the main query already handles the stop id. Only integers go in, so this matches the file's style and changes nothing else about how queries are built. The nested cursor is opened and closed inside the helper while the outer cursor is still iterating, which SQLiteDatabase handles. The outer cursor is still closed after the loop as before.

Nothing else changes. The click handler still passes name and rdirection from stopDetailList at position minus one. Numbering, the 上行/下行 label and the order of rows are untouched. The only visible difference for callers is the longer text in the ename TextView. The comment about the adapter reading the field now names both fields. The comment on etable mentions the carried position, and the class description mentions the per-row lookups and the new row content.

A test should use a small database with one route whose direction has positions 1, 2, 5 and 9, and put the stop at 2. It should expect a remaining count of 2 and the name of the stop at 5 as the next stop. It should check that the stop at 9 gets the terminal wording, and that a routing_stop row with a NULL position leaves the row text exactly as it is today. A stop served in both directions should produce two rows whose suffixes are computed separately for each direction.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus routes that pass one stop, given by the "name" and "id" intent extras, each with
- * the terminal stop of its direction. onCreate opens a readable database and records a history
- * entry for the stop through Record.addHistory. It then runs one joined query whose rows fill
- * stopDetailList, which StopAdapter renders as numbered rows. Tapping a row starts
+ * the terminal stop of its direction, the next stop after this one and the number of stops left.
+ * onCreate opens a readable database and records a history entry for the stop through
+ * Record.addHistory. It then runs one joined query whose rows fill stopDetailList, plus one short
+ * lookup per row for the stops that follow, and StopAdapter renders them as numbered rows.
+ * Tapping a row starts
  * RouteDetailActivity with the route name and direction, and onDestroy closes the cursor, helper
  * and database.
  */
@@ -50,6 +52,11 @@
 	 * Created inside getStopDetailList, so it stays null until that method has run.
 	 */
 	private StopAdapter routeAdapter;
+	/**
+	 * What follows this stop on each route, kept in the same order as stopDetailList. Filled by
+	 * getStopDetailList together with the list it returns.
+	 */
+	private List<RouteProgress> progressList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
 	private List<StopDetailBean> getStopDetailList(SQLiteDatabase db,int id){
 		List<StopDetailBean> stopList = new ArrayList<StopDetailBean>();
 		// routes passing this stop, each with the terminal stop of its direction
-		 String sql = "SELECT rid,name,ename,rdirection " +
+		 String sql = "SELECT rid,name,ename,rdirection,spos " +
 					 "from  (" +
 					 		"select  r.id as rid,r.name as name ,max(rs.position),rs.direction as rdirection, s.name as ename " +
 							"from routing r, stop s,routing_stop rs " +
@@ -135,33 +142,81 @@
 							" GROUP BY r.name" +
 					" ) " +
 					"stable" +
-					" JOIN (select r.id ,rs.direction " +
+					" JOIN (select r.id ,rs.direction, rs.position as spos " +
 					    "  from stop s ,routing r, routing_stop rs " +
 					    " WHERE rs.stop_id = s.id AND rs.routing_id = r.id and s.id = " + id + ") etable " +
 					    "where stable.rid = etable.id " +
 					    "and stable.rdirection = etable.direction" +
 					    "  ";
-		// etable lists each route id and direction that contains this stop. Each half of stable
-		// has one row per route name, its stop with the highest position, and the join keeps the
-		// rows matching those pairs. A route passing the stop in both directions therefore gives
-		// two rows.
+		// etable lists each route id and direction that contains this stop, with the position of
+		// the stop on it as spos. Each half of stable has one row per route name, its stop with the
+		// highest position, and the join keeps the rows matching those pairs. A route passing the
+		// stop in both directions therefore gives two rows, each with its own spos.
 		Cursor cursor = db.rawQuery(sql, null);
-		// A new adapter is made on each call; it reads the stopDetailList field, not the local
-		// list returned here.
+		// A new adapter is made on each call; it reads the stopDetailList and progressList fields,
+		// not the local lists built here.
 		routeAdapter = new StopAdapter(this);
-		// An empty result never enters the loop and yields an empty list.
+		// Kept in step with stopList, one entry per result row.
+		List<RouteProgress> progress = new ArrayList<RouteProgress>();
+		// An empty result never enters the loop and yields empty lists.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			StopDetailBean stopDetailBean = new StopDetailBean();
-			stopDetailBean.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
+			int rid = cursor.getInt(cursor.getColumnIndex("rid"));
+			int rdirection = cursor.getInt(cursor.getColumnIndex("rdirection"));
+			stopDetailBean.setRid(rid);
 			stopDetailBean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			stopDetailBean.setEname(cursor.getString(cursor.getColumnIndex("ename")));
-			stopDetailBean.setRdirection(cursor.getInt(cursor.getColumnIndex("rdirection")));
+			stopDetailBean.setRdirection(rdirection);
 			stopList.add(stopDetailBean);
+			int sposIndex = cursor.getColumnIndex("spos");
+			if (cursor.isNull(sposIndex)) {
+				// Without a position nothing can be said about the stops that follow.
+				progress.add(new RouteProgress(null, -1));
+			} else {
+				progress.add(getRouteProgress(db, rid, rdirection, cursor.getInt(sposIndex)));
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+		progressList = progress;
 		return stopList;
+	}
+
+	/**
+	 * Looks up the stops after position spos on one route direction. The number of rows is the
+	 * number of stops still to come and the first row is the next stop; counting rows instead of
+	 * subtracting positions keeps the figure right when positions have gaps.
+	 */
+	private RouteProgress getRouteProgress(SQLiteDatabase db, int rid, int direction, int spos) {
+		String sql = "SELECT s.name as name " +
+				"from routing_stop rs, stop s " +
+				" where rs.stop_id = s.id and rs.routing_id = " + rid +
+				" and rs.direction = " + direction +
+				" and rs.position > " + spos +
+				" ORDER BY rs.position";
+		Cursor cursor = db.rawQuery(sql, null);
+		int remain = cursor.getCount();
+		String next = null;
+		if (cursor.moveToFirst()) {
+			next = cursor.getString(cursor.getColumnIndex("name"));
+		}
+		cursor.close();
+		return new RouteProgress(next, remain);
+	}
+
+	/**
+	 * The next stop after the current one and the number of stops left to the terminal. A remain
+	 * of 0 means the current stop is the terminal, -1 means it is unknown.
+	 */
+	private static class RouteProgress {
+		final String nextStop;
+		final int remain;
+
+		RouteProgress(String nextStop, int remain) {
+			this.nextStop = nextStop;
+			this.remain = remain;
+		}
 	}
 
 	private Cursor getCursor(String query) {
@@ -205,9 +260,29 @@
 			holder.name.setText(stopDetailList.get(position).getName()+"路（"+
 				(stopDetailList.get(position).getRdirection()==1?"上行":"下行")
 				+"）");
-			// ename is the terminal stop of that direction, as picked by the query.
-			holder.ename.setText("开往："+stopDetailList.get(position).getEname());
+			// ename is the terminal stop of that direction, as picked by the query, followed by the
+			// next stop and the stops left, e.g. 开往：Z（下一站：Y，还有7站）.
+			holder.ename.setText("开往："+stopDetailList.get(position).getEname()
+				+ describeProgress(position));
 			return convertView;
+		}
+
+		/**
+		 * Suffix for the terminal line: empty when nothing is known, a terminal note when this
+		 * stop is the last one, otherwise the next stop and the number of stops left.
+		 */
+		private String describeProgress(int position) {
+			if (progressList == null || position >= progressList.size()) {
+				return "";
+			}
+			RouteProgress progress = progressList.get(position);
+			if (progress.remain < 0) {
+				return "";
+			}
+			if (progress.remain == 0) {
+				return "（本站为终点站）";
+			}
+			return "（下一站：" + progress.nextStop + "，还有" + progress.remain + "站）";
 		}
 		
 		@Override
